The image-entry editing screen forgets everything the user did whenever Android recreates it, for example on rotation or after the process is killed while the location picker or description editor is open. Locations added during the visit vanish, and the chosen location goes back to what the launching intent implied. An edited description or timestamp reverts as well. The system back key is a second leak: it leaves without handing anything back, unlike the title bar back button. The screen should keep its editing state across recreation, and every way of going back should return the same result to the diary being written.

Today onCreate rebuilds everything from the launching intent and ignores savedInstanceState. When "item" is present it takes the entry and "item_position" from the extras. When "diary" is present it copies the locations whose status is not -1 into locationsList and preselects the first location matching the entry. It also lays out the grid with relayoutSubViews. Everything the user changes afterwards lives only in fields of the activity. onActivityResult appends a picked location to locationsList and points selectedLocationIndex at it. The description editor's result goes through item.setTextContent, and the date picker writes through item.setTextTimestamp. None of these fields is saved, so when the activity is destroyed and recreated, onCreate reads the intent again. The intent still holds the entry and the locations as they were at launch.

Here is a concrete case. The diary has three usable locations and the entry has no location, so the preselect loop leaves selectedLocationIndex at -1. The user opens the picker and picks a fourth location. onActivityResult appends it, so the list has four elements and the index is 3. Then the user rotates the device. With the present lines, onCreate rebuilds a three-element list from the intent and the index is -1 again. If the user now presses Done, the else branch writes null and zero into all eight location fields of the entry, and the new location is neither on the entry nor in the returned "items". Under the new lines the restored list has four elements and the index is 3. Done copies the fourth location's title, address, ids and coordinates into the entry, and "items" carries all four.

Rotation is not the only trigger. The location picker and the description editor are separate activities started for a result. While one of them is in front, the system may kill this activity's process. The result is then delivered to a freshly created instance, which today has only the intent's data. A picked location still gets appended, because onActivityResult runs after onCreate. But an earlier pick, an earlier description edit or a changed timestamp from the same visit is gone.

The fix is to keep the editing state in the instance state bundle. onSaveInstanceState will write the entry, its position, the location list, the selected index, and whether a grid was laid out at all. onCreate will prefer that bundle over the intent when it is not null. The entry goes in as a Parcelable. The existing code already casts it to Parcelable when putting it into result intents, so DiaryCreateItem probably implements Parcelable and carries its description, timestamp and location fields through parceling. The list goes in with putParcelableArrayList, and getParcelableArrayList brings it back typed as DiaryCreateItem. The bundle keys get their own constants with a "state_" prefix. They live only in this activity's saved state and never reach the caller, so the "item", "items" and "item_position" extras the caller reads stay exactly as they are.

I considered a simpler route: have onCreate save the intent's extras and just reread them. But the intent is exactly the stale copy that causes the problem. Another route writes the edits back into the intent with setIntent. That mixes launch data with editing state and still needs special handling for the added locations. The instance state bundle is the place the platform restores before onCreate, so it is the right one.

To let both sources share the display code, I split onCreate into pieces. One helper reads the extras: the entry, its position, the filtered locations and the preselect loop, with the loop logic unchanged. Another restores from the bundle. A third shows the entry: it makes the delete button visible and wires it, sets the timestamp label, loads the image and fills the description. onCreate then shows the entry if there is one and calls relayoutSubViews if a grid applies. The original code showed the entry first and laid out the grid second, so the order is kept. The placeholder logic for an empty description sits in onCreate and again in onActivityResult. It becomes one small method that both call, so the restored screen and the description result show "上图说了什么？" under the same rule.

The grid flag matters because the original only calls relayoutSubViews when the intent carried a diary. Without a diary, the add button keeps its position from the layout file and no location buttons exist. If I relaid the grid unconditionally on restore, a screen launched without a diary would suddenly show the add button in the computed first cell. Saving the flag keeps the restored screen identical to the launched one.

selectedLocationIndex must stay a valid index into locationsList. The grid selection writes the button's child position, and buttons are added in list order with the add button last. Tapping a location always yields an index smaller than the list size, and the saved index therefore always matches the saved list. Even so, Done calls locationsList.get(selectedLocationIndex) whenever the index is at least 0. On restore I drop any index that is not below the restored list's size back to -1, so a mismatched bundle cannot make Done throw. The index is read with a default of -1, the position with -1 (the field's own initial value) and the flag with false. A bundle missing a key therefore behaves like a launch without that data.

The date picker needs no extra work beyond ordering. showDialog makes it a managed dialog. super.onSaveInstanceState saves managed dialogs, and the activity rebuilds them by calling onCreateDialog again after onCreate has run. Since the entry is restored inside onCreate, the rebuilt picker starts at the restored timestamp. Its confirm callback still writes into the restored entry. I extend the comment in onCreateDialog to say so, because it now relies on that order.

The back key is the other way edits get lost. initView routes the title bar's mLeftBtn through onClick, which returns "items", "item" and "item_position" with RESULT_CANCELED. The system back key goes through the default back handling and finishes with no intent at all. A location added during the visit then never reaches the caller, even though the comment in initView promises that going back returns the entry and the locations. I override onBackPressed to leave exactly like the title bar button. The left button case and the end of the Done case build the same intent, so they all share one helper that puts the three extras, sets RESULT_CANCELED and finishes. Delete keeps its own intent, because it adds "action" and leaves out the list.

A caller will notice one difference. A system back press used to deliver a null intent and now delivers the same extras as the title bar back button: the entry unchanged in its location fields, its position and the current location list. The caller already handles those extras from the title bar button, so it can probably tell nothing new apart. The result code stays RESULT_CANCELED on every exit, as the comment in onClick says.

Some edge cases need care. If no "item" extra was passed, the entry is null. The original would then throw in the preselect loop when a diary holds a location with a nonzero location id or item id, and I keep that behaviour rather than change it here. onSaveInstanceState skips putting a null entry, and getParcelable returns null on restore, so nothing new breaks. A restored list only contains locations with status other than -1, because it was filtered on launch and picked locations are appended as they come. relayoutSubViews still checks the status, so nothing changes there. Button selection itself is not saved by the views, since the buttons have no ids. relayoutSubViews sets it from selectedLocationIndex, which is restored.

The header comment of the class, the initView comment about the back button and the onCreateDialog comment all describe behaviour that changes, so I rewrite them to match. The comments on the preselect loop and the status filter move with that logic into the new extras helper, unchanged.

A test should launch the screen with an entry and a diary, add a location through a simulated picker result, recreate the activity and then press Done. It should assert that the returned "items" has the added location and that the entry carries its title and ids. It should also check a recreation after a description result and after a confirmed date, and a system back press that returns "items". One more case: a screen launched without a diary should keep the add button outside any computed cell after recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit one image entry of a diary being written: it shows the image, its timestamp
  * and description, and a four-column grid of location buttons from which at most one can be
- * selected. onCreate reads the entry and the diary's locations from the launching intent.
- * relayoutSubViews rebuilds the grid from locationsList. onClick, onActivityResult and the date
- * dialog then change item, locationsList and selectedLocationIndex. Every exit hands back the
- * entry and its position, and every exit except delete also hands back the location list.
+ * selected. onCreate reads the entry and the diary's locations from the launching intent, or,
+ * when the activity is recreated, from the state kept by onSaveInstanceState, so that added
+ * locations, the selection, the description and the timestamp survive rotation and process
+ * death. relayoutSubViews rebuilds the grid from locationsList. onClick, onActivityResult and the
+ * date dialog then change item, locationsList and selectedLocationIndex. Every exit hands back
+ * the entry and its position, and every exit except delete also hands back the location list;
+ * the system back key leaves the same way as the title bar back button.
  */
 package com.telrelia.fishing.app.contents.diary;
 
@@ -52,6 +55,21 @@
 	 * writes it and the Done handler reads it.
 	 */
 	private int selectedLocationIndex = -1;
+	/**
+	 * Whether the launching intent carried a diary, in which case the location grid is laid out
+	 * from locationsList; kept across recreation so a restored screen lays out the same grid.
+	 */
+	private boolean hasLocationGrid = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state. They only live in the saved
+	 * instance state of this activity and are never handed to the caller.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_ITEM_POSITION = "state_item_position";
+	private static final String STATE_LOCATIONS = "state_locations";
+	private static final String STATE_SELECTED_LOCATION_INDEX = "state_selected_location_index";
+	private static final String STATE_HAS_LOCATION_GRID = "state_has_location_grid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +78,95 @@
 		setTitleContent(R.layout.activity_write_diary_node_image_edit);
 		initView();
 		initImageLoader();
-		if(getIntent().getExtras()!=null){
-			Bundle extras = getIntent().getExtras();
-			if(extras.get("item")!=null){
-				this.item = (DiaryCreateItem) extras.get("item");
-				this.itemPosition = extras.getInt("item_position");
-				// The delete button is shown and wired only when an existing entry is being
-				// edited.
-				findViewById(R.id.deleteButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.deleteButton).setOnClickListener(this);
-				this.timestampTextView.setText(TimeUtils.getDateTimeOfUnixTimestamp(this.item.getTextTimestamp()));
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				ImageUtils.displayImage(imageView, this.item.getImagePath(),R.drawable.ic_image_default_fill_width);
-				if(TextUtils.isEmpty(this.item.getTextContent())){
-					descriptionTextView.setText("上图说了什么？");
-				}else{
-					descriptionTextView.setText(this.item.getTextContent());
+		if(savedInstanceState!=null){
+			// Recreated after rotation or process death: the saved editing state wins over the
+			// intent, which still holds the entry and the locations as they were at launch.
+			restoreState(savedInstanceState);
+		}else if(getIntent().getExtras()!=null){
+			readExtras(getIntent().getExtras());
+		}
+		if(this.item!=null){
+			showItem();
+		}
+		if(this.hasLocationGrid){
+			relayoutSubViews();
+		}
+	}
+	
+	/**
+	 * Reads the entry, its position and the diary's locations from the launching intent and
+	 * preselects the location that matches the entry.
+	 */
+	private void readExtras(Bundle extras){
+		if(extras.get("item")!=null){
+			this.item = (DiaryCreateItem) extras.get("item");
+			this.itemPosition = extras.getInt("item_position");
+		}
+		if(extras.get("diary")!=null){
+			DiaryCreateModel diary = (DiaryCreateModel)extras.get("diary");
+			// Locations with status -1 are left out, so each listed location gets a grid
+			// button and grid positions match list indices.
+			for(DiaryCreateItem item : diary.getLocationItems()){
+				if(item.getStatus()!=-1) locationsList.add(item);
+			}
+			// Preselects the first location matching the entry, either by a nonzero location
+			// id or by a nonzero item id with the same item type id; zero ids never match, so
+			// an entry without a location leaves the index at -1.
+			for(int i=0;i<locationsList.size();i++){
+				DiaryCreateItem l = locationsList.get(i);
+				if(l.getLocationId()!=0 && l.getLocationId()==this.item.getLocationId()){
+					this.selectedLocationIndex = i;
+					break;
 				}
-			}
-			if(extras.get("diary")!=null){
-				DiaryCreateModel diary = (DiaryCreateModel)extras.get("diary");
-				// Locations with status -1 are left out, so each listed location gets a grid
-				// button and grid positions match list indices.
-				for(DiaryCreateItem item : diary.getLocationItems()){
-					if(item.getStatus()!=-1) locationsList.add(item);
+				if(l.getLocationItemid()!=0 && l.getLocationItemid()==this.item.getLocationItemid() && l.getLocationItemtypeid()==this.item.getLocationItemtypeid()){
+					this.selectedLocationIndex = i;
+					break;
 				}
-				// Preselects the first location matching the entry, either by a nonzero location
-				// id or by a nonzero item id with the same item type id; zero ids never match, so
-				// an entry without a location leaves the index at -1.
-				for(int i=0;i<locationsList.size();i++){
-					DiaryCreateItem l = locationsList.get(i);
-					if(l.getLocationId()!=0 && l.getLocationId()==this.item.getLocationId()){
-						this.selectedLocationIndex = i;
-						break;
-					}
-					if(l.getLocationItemid()!=0 && l.getLocationItemid()==this.item.getLocationItemid() && l.getLocationItemtypeid()==this.item.getLocationItemtypeid()){
-						this.selectedLocationIndex = i;
-						break;
-					}
-				}
-				relayoutSubViews();
-			}
+			}
+			this.hasLocationGrid = true;
+		}
+	}
+	
+	/**
+	 * Restores the state kept by onSaveInstanceState. A saved index that does not point into the
+	 * restored list falls back to -1, so Done never reads past its end.
+	 */
+	private void restoreState(Bundle state){
+		this.item = (DiaryCreateItem) state.getParcelable(STATE_ITEM);
+		this.itemPosition = state.getInt(STATE_ITEM_POSITION, -1);
+		ArrayList<DiaryCreateItem> locations = state.getParcelableArrayList(STATE_LOCATIONS);
+		this.locationsList.clear();
+		if(locations!=null){
+			this.locationsList.addAll(locations);
+		}
+		this.selectedLocationIndex = state.getInt(STATE_SELECTED_LOCATION_INDEX, -1);
+		if(this.selectedLocationIndex>=this.locationsList.size()){
+			this.selectedLocationIndex = -1;
+		}
+		this.hasLocationGrid = state.getBoolean(STATE_HAS_LOCATION_GRID, false);
+	}
+	
+	/**
+	 * Shows the entry's image, timestamp and description. The delete button is shown and wired
+	 * only when an existing entry is being edited.
+	 */
+	private void showItem(){
+		findViewById(R.id.deleteButton).setVisibility(View.VISIBLE);
+		findViewById(R.id.deleteButton).setOnClickListener(this);
+		this.timestampTextView.setText(TimeUtils.getDateTimeOfUnixTimestamp(this.item.getTextTimestamp()));
+		ImageView imageView = (ImageView)findViewById(R.id.imageView);
+		ImageUtils.displayImage(imageView, this.item.getImagePath(),R.drawable.ic_image_default_fill_width);
+		showDescription();
+	}
+	
+	/**
+	 * Shows the entry's description, or the placeholder prompt when it is empty.
+	 */
+	private void showDescription(){
+		if(TextUtils.isEmpty(this.item.getTextContent())){
+			this.descriptionTextView.setText("上图说了什么？");
+		}else{
+			this.descriptionTextView.setText(this.item.getTextContent());
 		}
 	}
 	
@@ -184,8 +250,8 @@
 		this.addLocationButton.setOnClickListener(this);
 		this.timestampTextView = (TextView)findViewById(R.id.timestampTextView);
 		this.descriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
-		// The inherited back button is routed through onClick, so going back still returns the
-		// entry and the locations.
+		// The inherited back button is routed through onClick and the system back key through
+		// onBackPressed, so either way going back still returns the entry and the locations.
 		mLeftBtn.setOnClickListener(this);
 	}
 	
@@ -205,6 +271,42 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The entry carries the edited description and timestamp; the list carries locations
+		// added during this visit, and the index the current grid selection.
+		if(this.item!=null){
+			outState.putParcelable(STATE_ITEM, (Parcelable) this.item);
+		}
+		outState.putInt(STATE_ITEM_POSITION, this.itemPosition);
+		outState.putParcelableArrayList(STATE_LOCATIONS, this.locationsList);
+		outState.putInt(STATE_SELECTED_LOCATION_INDEX, this.selectedLocationIndex);
+		outState.putBoolean(STATE_HAS_LOCATION_GRID, this.hasLocationGrid);
+	}
+	
+	/**
+	 * The system back key leaves the same way as the title bar back button, so locations added
+	 * during this visit reach the caller either way.
+	 */
+	@Override
+	public void onBackPressed(){
+		returnItem();
+	}
+	
+	/**
+	 * Finishes with the entry, its position and the location list, the result that both back
+	 * exits and Done hand to the caller.
+	 */
+	private void returnItem(){
+		Intent intent = new Intent();
+		intent.putExtra("items", this.locationsList);
+		intent.putExtra("item", (Parcelable) this.item);
+		intent.putExtra("item_position", this.itemPosition);
+		this.setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -213,14 +315,9 @@
 		// done apart only by the extras, such as the delete action.
 		switch(v.getId()){
 		case R.id.leftButton:{
-			Intent intent = new Intent();
 			// Locations added during this visit are returned even on back, while the entry's own
 			// location fields stay untouched.
-			intent.putExtra("items", this.locationsList);
-			intent.putExtra("item", (Parcelable) this.item);
-			intent.putExtra("item_position", this.itemPosition);
-			this.setResult(RESULT_CANCELED, intent);
-			finish();
+			returnItem();
 			break;
 		}
 		case R.id.deleteButton:{
@@ -255,12 +352,7 @@
 				this.item.setLocationLongitude(0);
 				this.item.setLocationTitle(null);
 			}
-			Intent intent = new Intent();
-			intent.putExtra("items", this.locationsList);
-			intent.putExtra("item", (Parcelable) this.item);
-			intent.putExtra("item_position", this.itemPosition);
-			this.setResult(RESULT_CANCELED, intent);
-			finish();
+			returnItem();
 			break;
 		}
 		case R.id.addLocationButton:{
@@ -309,11 +401,7 @@
 			String content = intent.getExtras().getString("content");
 			if(content!=null){
 				this.item.setTextContent(content);
-				if(TextUtils.isEmpty(this.item.getTextContent())){
-					this.descriptionTextView.setText("上图说了什么？");
-				}else{
-					this.descriptionTextView.setText(this.item.getTextContent());
-				}
+				showDescription();
 			}
 		}
 	}
@@ -326,7 +414,8 @@
 			final DatePickDialog datePickDialog = new DatePickDialog(this);
 			// The picker starts at the entry's current timestamp. Confirming stores the picked
 			// value on the entry through an int cast and refreshes the label, while cancelling
-			// changes nothing.
+			// changes nothing. A picker that was open when the activity was recreated is rebuilt
+			// here after onCreate has restored the entry, so it starts at the restored timestamp.
 			datePickDialog.setUnixTimestamp(this.item.getTextTimestamp());
 			datePickDialog.setListener(new DatePickDialog.OnDatePickDialogOnClickListener() {
 				@Override
